A drop-down menu opened through ColumnMenus can only be closed from inside, by tapping a row, or by the user tapping outside it or pressing back. The screen that opened it has no way to close it, for instance when it is about to go away with the menu still open. Please let callers do this with a public `closeMenu`, passing the same anchor view they opened the menu with. It must work for all three menus, leave a menu opened under a different view alone, and run no row callback. Once a menu is closed, the class should stop holding on to it.

The class keeps one static popupWindow field, and all three show methods write to it. The only code that closes a popup on request is dismissMenu, which is private and, by the class comment, serves the row clicks. Each show method finishes with popupWindow.showAsDropDown(anchor) and returns nothing, so the caller gets no handle on the popup it has just opened. That is the gap: the user can close a menu, but the screen that put it up cannot.

This matters when a screen goes away for a reason other than a row click. A popup is a window of its own, tied to the window of its anchor, and the platform expects it to be gone before that window is destroyed. ColumnToolbarHelper, ToolbarHelper and SpeechTitleBarHelper open one menu each, and all three go through this class, so the ability belongs here and not in any single helper.

The obvious shortcut is to make dismissMenu public. I reject it because the field is shared. dismissMenu closes whatever popup the field holds, so a screen that is on its way out could close a menu that the next screen has already opened. Returning the PopupWindow from the show methods is the other candidate, but it hands out an object with far more on it than closing, and it makes every caller store the popup and know when it is stale. I prefer to identify the menu by something the caller already has, which is the anchor view it passes in.

So I add a second static field, popupAnchor, next to popupWindow, and a public closeMenu(View anchor) that calls dismissMenu only when the given view is the remembered one. The comparison is by identity. Comparing contexts looks tempting, but a view in a toolbar may carry a themed wrapper instead of the activity, so two views of one screen can have different contexts. The anchor has no such ambiguity.

A remembered anchor brings a duty with it: a static reference to a view must not outlive the menu. The present lines only ever assign popupWindow in the show methods, so a closed popup stays referenced until the next one replaces it. I clear both fields from the popup's dismiss listener. PopupWindow calls that listener for a row click, an outside touch, the back key and the new method alike, so one place covers every route. Clearing inside dismissMenu alone would miss the outside touch and the back key, which do not pass through it.

The listener needs one condition. If a popup P1 is open under view A and P2 is then shown under view B, the fields belong to P2. Should P1 close after that, an unconditional reset would wipe P2's entry, and neither a row click nor closeMenu would find P2 any more. The listener therefore captures its own popup and resets the fields only if popupWindow is still that same object. In this example popupWindow is P2 when P1 closes, the comparison fails, and both fields stay as they are.

Take the ordinary case with values. A menu is opened under view A. Today popupWindow holds the popup, nothing records A, and the screen has no call to make. With the change popupAnchor is A as well; closeMenu(B) compares B with A and does nothing, while closeMenu(A) closes the popup, after which both fields are null. A second closeMenu(A) compares A with null and returns. closeMenu(null) with no menu open does reach dismissMenu, whose comment already promises that it does nothing without a popup.

The three show methods need the same few steps at the end, so I put them in a private showUnder(anchor), which takes the popup just stored in the shared field, attaches the listener, notes the anchor and opens the popup. The final call is still showAsDropDown with the same anchor, so the position does not change, and the signatures are untouched, so existing callers compile as before. The listener runs during dismiss, so a row callback that runs after the popup is closed can open another menu without its entry being cleared afterwards.

One limit remains. With two menus open at once, only the later one can be closed this way, because the class remembers a single popup. The popups are created focusable, so a touch outside an open one normally closes it before another anchor can be tapped, and I do not think a list of popups is worth it. The caller also has to call closeMenu while the anchor's window still exists, and the comment on the method says so.

A test should pin down, for each of the three menus, that closeMenu with the opening anchor closes the popup and runs no row callback, and that a different view leaves it showing. It should also close a menu by an outside route, open a new one under another view and check that the old anchor no longer closes anything. The late dismissal of P1 after P2 is shown deserves a case of its own, since only the identity check in the listener protects it.

@@ -4,7 +4,8 @@
  * closes the popup and then runs its optional callback. All three show methods write the same
  * static popup field that dismissMenu reads, so a row click closes whichever popup was shown last.
  * The column detail menu also hides optional rows, together with their divider lines, according to
- * boolean flags.
+ * boolean flags. The code that opened a menu can also close it without a click through closeMenu,
+ * which leaves a menu opened under another view alone.
  */
 package com.veltadex.fanta.feature.column.controller.helper;
 
@@ -25,9 +26,16 @@
 
     /**
      * All three show methods share this field, and each call overwrites it with its new popup.
-     * dismissMenu acts only on the popup this field holds at the time of the click.
+     * dismissMenu acts only on the popup this field holds at the time of the call. The field goes
+     * back to null once that popup is closed, by whatever route.
      */
     private static PopupWindow popupWindow;
+
+    /**
+     * This is the view that the popup in popupWindow hangs from. closeMenu reads it to tell whose
+     * menu is open, and it is cleared together with popupWindow.
+     */
+    private static View popupAnchor;
 
     /**
      * The method inflates the layout, wires all seven rows, then hides the optional rows before
@@ -177,7 +185,7 @@
                 .getDrawable(R.color.color_transparent));
         // The popup opens below the anchor's bottom-left corner, and PopupWindow shifts it when
         // there is no room on screen.
-        popupWindow.showAsDropDown(anchor);
+        showUnder(anchor);
     }
 
     /**
@@ -239,7 +247,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(GlobalState.appContext.getResources()
                 .getDrawable(R.color.color_transparent));
-        popupWindow.showAsDropDown(anchor);
+        showUnder(anchor);
     }
 
     /**
@@ -281,7 +289,40 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(GlobalState.appContext.getResources()
                 .getDrawable(R.color.color_transparent));
-        popupWindow.showAsDropDown(anchor);
+        showUnder(anchor);
+    }
+
+    /**
+     * The caller that opened a menu can close it here, for example when its screen goes away. The
+     * anchor must be the view that was passed to the show method; a menu opened under any other
+     * view stays open. No row callback runs. Call this while the anchor's window still exists.
+     */
+    public static void closeMenu(View anchor) {
+        if (popupAnchor == anchor) {
+            dismissMenu();
+        }
+    }
+
+    /**
+     * This opens the popup that a show method has just stored in the shared field and remembers
+     * its anchor. Both fields are cleared when that popup closes, whether through a row click, an
+     * outside touch, the back key or closeMenu.
+     */
+    private static void showUnder(View anchor) {
+        final PopupWindow popup = popupWindow;
+        popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // An earlier popup may close after a later one was shown. The fields then belong
+                // to the later popup and must stay.
+                if (popupWindow == popup) {
+                    popupWindow = null;
+                    popupAnchor = null;
+                }
+            }
+        });
+        popupAnchor = anchor;
+        popup.showAsDropDown(anchor);
     }
 
     /**
